In the saved list sheet, upcoming saves sit under day headers, but opening the past saves fold shows one flat run of rows with no headers. A long history is therefore hard to scan by date. Past saves should be grouped under the same kind of day header, including when today has both upcoming and past saves.

A day value that is not a valid date currently throws when its header is drawn. In both halves, such rows should simply appear without a header. Valid upcoming days and the default-collapsed fold should stay as they are.

The sheet splits the resolved saves into `rows` and `pastRows` by phase, but only the first half gets any day structure. The upcoming rows are collected into a `LinkedHashMap` keyed by `day`, and the list then emits a header and the rows for each entry. The past half skips that step: once `pastExpanded` is true, `pastRows.rows` goes straight into a single `items` call. The missing headers follow directly from that, because nothing on the past side ever looks at `day`.

The data needed for past headers is already available. Both halves contain `ResolvedSavedItem` values, and the upcoming grouping already reads `day` from that type. `SavedDates.browsingDayLabel` takes a date, today's date and the language, so it can be called for a past date too. I still have to check that its wording reads well for older dates, since the sheet has probably only given it today or later so far.

The two halves also repeat the same row code. Each one builds a model with `row`, calls `SavedListRow` with the same open and remove actions, and applies `nearMeDimmed`. The only differences are the key prefix, which rows object answers `isFarther`, and the highlight value. Copying the header block into the past branch would work, but it would leave two copies of a longer block that must be kept in step. I prefer one emitter that takes those differences as parameters and serves both halves.

I make that emitter a local extension on `LazyListScope` inside `SavedListSheet`, next to the local `row` function. At the top level it would need today's date, the language, the palette, the row modifier, the saved set and both callbacks as parameters, and most of them would be identical at the two call sites. `row` already captures its surroundings in the same way, so a local function fits the style here. The call sites then show only what really differs between the sections.

Grouping itself needs no composition, so I move it out to a top-level function, `savedListDayGroups`. Kotlin's `groupBy` keeps keys in first-seen order and keeps the order of elements within each key, which is what the current `getOrPut` loop does. Upcoming rows with days A, B, A therefore still give A with the first and third rows, then B with the second. A null day remains a valid key, and its rows still get no header.

Take three past saves with ids a, b and c, where a and b have day 2024-05-04 and c has day 2024-05-02. At present, opening the fold emits three items with the keys past-a, past-b and past-c. With the grouping it emits five: a header for 2024-05-04, rows a and b, a header for 2024-05-02, and row c. The row keys stay the same, and each header gets a key of its own.

Past rows can change position in one case. If `nearMe.savedRows` returns days that are not contiguous, for example A, B, A, the third row now moves up under the first A header. That is already the rule for upcoming rows, and the alternative would be to print the header for A twice. A repeated header would also need a different key, because the day alone would no longer be unique. I accept the move as part of grouping both halves in the same way.

Keys need the most care. A save from this morning can be past while one for tonight is upcoming, so both halves can hold the same day. If both used the prefix day-, opening the fold would put two items with the same key into the `LazyColumn`, which throws on duplicates. The upcoming headers keep day- and the past headers use pastday-. I avoid past-day- because the past rows already use past- followed by the entry id, and an id that begins with day- could then collide with a header.

Parsing is the other risk. The current header calls `LocalDate.parse` while its item is composed, and that throws `DateTimeParseException` for anything but ISO text. Past rows are never parsed today, so a past save with a malformed day renders without trouble. If I reused the header code unchanged, opening the fold could crash on a save that works now. That would be a poor trade for a nicer layout.

So the parse moves into a small helper that returns null on `DateTimeParseException`, and the group stores the result as `date`. A header is emitted only when `date` is not null. For an upcoming day of "May 5", the present code throws once the header item is composed; with the helper, the rows appear with no header above them. Rows with a null day already look like that, so no new presentation is introduced. I catch only that one exception type, so any other failure still surfaces.

The outline that fades on the first upcoming row must keep working as it does now. Its value is `breathe.value`, which is read inside the row's item content, so each animation frame invalidates row content and not the whole sheet. If the emitter took a plain float, that read would move to the call site, in the lambda that builds the list. I therefore pass `highlight` as a function and call it inside the item. The past section passes a function that always returns 0f, which is the value its rows get today.

The behaviour of the fold stays the same. The past section is still emitted only while `pastExpanded.value` is true, so a collapsed fold contributes neither rows nor headers, and the flag still starts as false. The past groups are computed beside the upcoming ones even while the fold is closed. That is one pass over the past rows plus one parse for each distinct day, and I do not think it justifies a `remember` with its own set of keys. The upcoming grouping is already recomputed on each composition in the same way.

Two descriptions need to follow the behaviour. The comment at the top of the file and the KDoc on `SavedListSheet` both say that upcoming saves are grouped by day and that past saves merely sit behind the fold. Both should say that the past saves are grouped by day as well. The remark on `LocalDate.parse` throwing goes away with the call it describes, while the warning about repeated entry ids within a section still holds and moves to the emitter.

Tests can be split along the same line. `savedListDayGroups` is internal, so a plain unit test can pin the first-seen order for A, B, A, the null day, and a malformed day that keeps its rows but has a null `date`. A Compose test should open the fold with saves from two past days and look for both headers. The most valuable case has one upcoming and one past save on the same day, because it fails immediately if the two sections ever share a header key.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's saved events as a scrollable sheet, with upcoming saves grouped under day
- * headers and past saves behind a fold that can be opened or closed. Items come from the caller's
+ * Shows the user's saved events as a scrollable sheet, grouped under day headers, with the past
+ * saves and their headers behind a fold that can be opened or closed. Items come from the caller's
  * resolvedItems when given, otherwise from resolveSaved. They are split by phase into upcoming and
  * past, and each half is passed through nearMe.savedRows. Both halves then render through the same
  * row builder and SavedListRow. Two pieces of remembered state drive the layout: the saveable fold
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +46,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 import kotlinx.coroutines.delay
 
@@ -53,7 +55,8 @@
 
 /**
  * The browsable saved list. Upcoming saves are grouped by calendar day;
- * past saves sit behind a collapsible fold below them. The undo bar is
+ * past saves sit behind a collapsible fold below them and are grouped by
+ * day in the same way once it is open. The undo bar is
  * pinned to the bottom and the list's bottom padding follows its
  * measured height.
  */
@@ -99,12 +102,9 @@
     // before savedRows reshapes it.
     val rows = nearMe.savedRows(resolved.filter { it.phase != SavedPhase.past })
     val pastRows = nearMe.savedRows(resolved.filter { it.phase == SavedPhase.past })
-    // Group the upcoming rows by calendar day, keeping their order.
-    val groups = LinkedHashMap<String?, MutableList<ResolvedSavedItem>>()
-    // getOrPut creates a list the first time a day appears, and the LinkedHashMap keeps first-seen
-    // order. For example, days A, B, A give A:[1,3] then B:[2]. A null day is a valid key, and its
-    // rows render with no header.
-    rows.rows.forEach { groups.getOrPut(it.day, ::mutableListOf).add(it) }
+    // Group each half by calendar day. The past groups are only emitted while the fold is open.
+    val groups = savedListDayGroups(rows.rows)
+    val pastGroups = savedListDayGroups(pastRows.rows)
     // Past saves are collapsed by default.
     val pastExpanded = rememberSaveable { mutableStateOf(false) }
 
@@ -135,6 +135,45 @@
     // Row model for both sections; removal is offered only while the list isn't locked.
     fun row(item: ResolvedSavedItem, inMonth: Boolean): SavedRowModel =
         savedListSheetRow(spanish, now, saved, nearMe, item, inMonth)
+
+    // Emits one half of the list: each day's header, then that day's rows. The halves pass
+    // different key prefixes, because LazyColumn throws on duplicate keys and one day can hold both
+    // upcoming and past saves. An entry id repeated within one half would still fail.
+    fun LazyListScope.daySections(
+        dayGroups: List<SavedListDayGroup>,
+        dayKey: String,
+        rowKey: String,
+        isFarther: (ResolvedSavedItem) -> Boolean,
+        highlight: (ResolvedSavedItem) -> Float,
+    ) {
+        dayGroups.forEach { group ->
+            // Day header, labelled relative to today's Fresno date.
+            group.date?.let { date ->
+                item(key = "$dayKey${group.day}") {
+                    Text(
+                        text = SavedDates.browsingDayLabel(date, today, spanish),
+                        modifier = rowModifier
+                            .padding(top = 8.dp)
+                            .semantics { heading() },
+                        color = palette.secondaryInk,
+                        style = FgType.label13Bold,
+                    )
+                }
+            }
+            items(group.items, key = { "$rowKey${it.entry.id}" }) { item ->
+                val model = row(item, isFarther(item))
+                SavedListRow(
+                    model,
+                    spanish,
+                    // Called here so an animated value is read by the row, not by the whole list.
+                    highlight = highlight(item),
+                    onOpen = SavedRowOpenAction2(model, onOpen),
+                    onRemove = SavedRowRemoveAction2(model, onRemove, saved),
+                    modifier = rowModifier.nearMeDimmed(model.farther),
+                )
+            }
+        }
+    }
 
     // The sheet's done action and the onClose callback are the same exit path.
     NavSheet(
@@ -183,38 +222,13 @@
                 )
             }
         }
-        groups.forEach { (day, dayItems) ->
-            // Day header, labelled relative to today's Fresno date.
-            if (day != null) {
-                // The day string goes to LocalDate.parse, which accepts only ISO yyyy-MM-dd text
-                // and throws DateTimeParseException otherwise. Keys stay unique because each map
-                // key occurs once.
-                item(key = "day-$day") {
-                    val parsed = LocalDate.parse(day)
-                    Text(
-                        text = SavedDates.browsingDayLabel(parsed, today, spanish),
-                        modifier = rowModifier
-                            .padding(top = 8.dp)
-                            .semantics { heading() },
-                        color = palette.secondaryInk,
-                        style = FgType.label13Bold,
-                    )
-                }
-            }
-            // The "row-" and "past-" prefixes keep the two sections' keys apart. LazyColumn throws
-            // on duplicate keys, so an entry id repeated within one section would fail.
-            items(dayItems, key = { "row-${it.entry.id}" }) { item ->
-                val model = row(item, rows.isFarther(item))
-                SavedListRow(
-                    model,
-                    spanish,
-                    highlight = if (item.entry.id == breathePin) breathe.value else 0f,
-                    onOpen = SavedRowOpenAction2(model, onOpen),
-                    onRemove = SavedRowRemoveAction2(model, onRemove, saved),
-                    modifier = rowModifier.nearMeDimmed(model.farther),
-                )
-            }
-        }
+        daySections(
+            groups,
+            dayKey = "day-",
+            rowKey = "row-",
+            isFarther = { rows.isFarther(it) },
+            highlight = { if (it.entry.id == breathePin) breathe.value else 0f },
+        )
         // Past saves: a fold row, then the rows themselves when it is open.
         if (pastRows.rows.isNotEmpty()) {
             // The fold exists only when past rows exist. Its open flag is rememberSaveable, so it
@@ -231,17 +245,15 @@
             }
             // When collapsed, past rows are not emitted as items at all, rather than being hidden.
             if (pastExpanded.value) {
-                items(pastRows.rows, key = { "past-${it.entry.id}" }) { item ->
-                    val model = row(item, pastRows.isFarther(item))
-                    SavedListRow(
-                        model,
-                        spanish,
-                        highlight = 0f,
-                        onOpen = SavedRowOpenAction2(model, onOpen),
-                        onRemove = SavedRowRemoveAction2(model, onRemove, saved),
-                        modifier = rowModifier.nearMeDimmed(model.farther),
-                    )
-                }
+                // "pastday-" rather than "past-day-", which an entry id starting with "day-" could
+                // match.
+                daySections(
+                    pastGroups,
+                    dayKey = "pastday-",
+                    rowKey = "past-",
+                    isFarther = { pastRows.isFarther(it) },
+                    highlight = { 0f },
+                )
             }
         }
         // Only the upcoming rows are handed to the trailing near-me items, along with the
@@ -276,6 +288,30 @@
 ): SavedRowModel =
     savedRow(item, far, item.event?.let { handle?.note(it, far, spanish) }, spanish, now)
         .copy(removable = !saved.locked)
+
+/** One day's saves. A null [date] means the rows are shown without a day header. */
+internal class SavedListDayGroup(
+    val day: String?,
+    val date: LocalDate?,
+    val items: List<ResolvedSavedItem>,
+)
+
+/**
+ * Groups saves by calendar day, with days in first-seen order: days A, B, A
+ * give A:[1,3] then B:[2]. A null day is a group of its own, with no date.
+ */
+internal fun savedListDayGroups(items: List<ResolvedSavedItem>): List<SavedListDayGroup> =
+    items.groupBy { it.day }.map { (day, dayItems) ->
+        SavedListDayGroup(day, day?.let { savedListDate(it) }, dayItems)
+    }
+
+/** The ISO yyyy-MM-dd [day] as a date, or null when the text is not a valid date. */
+private fun savedListDate(day: String): LocalDate? =
+    try {
+        LocalDate.parse(day)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 /**
  * The "N past saves" disclosure row: the whole row toggles the fold, the
